Some of the binding calls give up on the first network failure, while others go through use cases that already retry. Starting a payment binding, creating a binding request and getting a variant binding each make one attempt, so a brief connection drop ends the flow for the user. These three should survive a short network failure: up to three attempts in all when the failure is an IOException, made straight after one another. If every attempt fails, the caller gets the last failure. Successes and other failures should come back at once, and the calls that already retry should stay as they are.

The class hands each call to one use case and returns whatever that use case returns. In getBindingUrl the use case is showAuthCodeRetryingUseCase, the retrying variant, so a passing network problem is probably absorbed there. The QR call is served by a retrying use case in the same way. startPaymentBinding, createBindingRequest and getVariantBinding have no such protection at this level: they call userMenuUrlUseCase, getAuthorizationUrlUseCase and scopeUrlUseCase once and return the result as it is. Whether the user sees an error after a short connection drop therefore depends on which binding route was chosen, and nothing in these methods suggests that this difference is intended.

The tidiest symmetry would be to inject retrying variants of the three remaining use cases. I would have to assume that such variants exist, and the constructor would change for whoever builds this class. The class can do the job itself with a small private helper, retryOnNetworkFailure, and the constructor then keeps its shape. The helper takes the params object and a lambda that calls the use case, so the params are built once and every attempt sends the same values. This matters a little in startPaymentBinding, because its useCaseParams should not change halfway through a series of attempts.

The helper is a private inline function with an ordinary lambda parameter. Since the lambda is inlined into an overriding suspend function, it may call the suspending use cases without being a suspend lambda itself. The helper is generic in both the params type and the result type, so createBindingRequest can keep its expression body and its inferred return type. The only demand on the use cases is that they return a Result. startPaymentBinding and getVariantBinding already declare that, and for getAuthorizationUrlUseCase it is very probably true as well.

Only an IOException triggers another attempt. A rejected request or a programming error would most likely fail again in the same way, and repeating it would only delay the message. The check reads result.exceptionOrNull(), which is null for a success, so a success leaves the loop by the same condition as a failure of another type. If a use case throws instead of returning a failure, the exception passes straight through, just as it does now. A cancellation that arrives as a CancellationException is not an IOException either, so it is never repeated.

Take getVariantBinding with a scopeUrlUseCase that returns an IOException failure twice and then a success. Today the first failure is returned and the second and third answers are never requested. With the helper, attempt is 1 and then 2 for the two failures, both below MAX_ATTEMPTS, which is 3, so the third call is made and its success is returned. If the third call also fails with an IOException, attempt has reached 3, and that third failure goes back to the caller unwrapped. If the first failure is an IllegalStateException, there is one call, and the result is the same as today.

There is no pause between attempts. A growing delay would need the coroutines library, which this file does not import, and three immediate attempts are enough for a dropped connection. The cost is that a timeout is usually an IOException too, so a call that times out every time can take about three times as long before the caller hears of it. I accept that for a limit of three, but it is a reason not to raise the number casually.

Repeating a request is only safe if asking twice does no harm. All three calls produce a URL for the user to continue with, so a second request after a lost response probably just yields another URL, and only the last one is used. That should be confirmed for the payment binding. It also has to be checked that the use cases report network trouble as a plain IOException, because a wrapped one would be treated as any other failure and returned at once.

The header comment says that each use case's result is returned directly, which will no longer tell the whole story. It should say that three of the calls are repeated here on an IOException while the QR and auth code calls rely on retrying use cases. The comment in getBindingUrl should add that the helper is not needed there. Otherwise someone might wrap that call for consistency and multiply the attempts.

Tests should use fake use cases that count their calls. For each of the three methods, they should pin down that two IOException failures followed by a success give the success after three calls, and that three such failures give the third one with no fourth call. An immediate success and a failure of another type should each take exactly one call. One more test should check that every attempt receives equal params, and another that getBindingUrl still calls its use case once.

@@ -1,11 +1,14 @@
 /*
  * Implements BindingApi by turning each call into a params object for one injected use case and
- * returning that use case's result directly. Each Uid2 goes through toStringPair before it is
+ * returning that use case's result. The QR and auth code calls rely on retrying use cases, while
+ * the other three calls are repeated here when they fail with an IOException.
+ * Each Uid2 goes through toStringPair before it is
  * passed as irrelevantUid. Payment binding takes its locale from the environment, while
  * createBindingRequest takes it from the caller.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.Locale
 
 public class SlothUrlProviderImpl(
@@ -26,11 +29,14 @@
             returnUrl = returnUrl
         )
 
-        return userMenuUrlUseCase(useCaseParams)
+        return retryOnNetworkFailure(useCaseParams) { params ->
+            userMenuUrlUseCase(params)
+        }
     }
 
     override suspend fun getBindingUrl(url: String, au: Uid2): Result<StringUtils> {
-        // Uses the retrying variant of the auth code use case.
+        // Uses the retrying variant of the auth code use case, so retryOnNetworkFailure is not
+        // needed here and would only multiply the attempts.
         return showAuthCodeRetryingUseCase(
             AuthCodeUrlUseCase.Params(
                 url = url,
@@ -43,13 +49,15 @@
         frontUid: Uid2,
         locale: Locale,
         returnUrl: String
-    ) = getAuthorizationUrlUseCase(
+    ) = retryOnNetworkFailure(
         GetAuthorizationUrlUseCase.Params(
             irrelevantUid = frontUid.toStringPair(),
             locale = locale,
             returnUrl = returnUrl
         )
-    )
+    ) { params ->
+        getAuthorizationUrlUseCase(params)
+    }
 
 
     /**
@@ -66,7 +74,7 @@
      * isForceConfirm becomes prompt, and selectedUid supplies the uid.
      */
     override suspend fun getVariantBinding(variant: AuthRequest.AuthSdk): Result<StringUtils> {
-        return scopeUrlUseCase(
+        return retryOnNetworkFailure(
             ScopeUrlUseCase.Params(
                 irrelevantUid = variant.selectedUid.toStringPair(),
                 clientId = variant.clientId,
@@ -74,6 +82,34 @@
                 prompt = variant.isForceConfirm,
                 callerAppId = variant.callerAppId
             )
-        )
+        ) { params ->
+            scopeUrlUseCase(params)
+        }
+    }
+
+    /**
+     * Calls [request] with the same [params] until it succeeds, fails with something other than
+     * an IOException, or has been called [MAX_ATTEMPTS] times. The last result is returned as is.
+     *
+     * Attempts follow one another without a pause.
+     */
+    private inline fun <P, T> retryOnNetworkFailure(
+        params: P,
+        request: (P) -> Result<T>
+    ): Result<T> {
+        var attempt = 1
+        while (true) {
+            val result = request(params)
+            // exceptionOrNull is null for a success, which therefore also returns here.
+            if (attempt >= MAX_ATTEMPTS || result.exceptionOrNull() !is IOException) {
+                return result
+            }
+            attempt++
+        }
+    }
+
+    private companion object {
+        // Counts the first call as well as the repeated ones.
+        const val MAX_ATTEMPTS = 3
     }
 }
